When an administrator asks to turn a principal package back into a standalone one and then closes the page before the server answers, a failure never reaches them. The error report depends on the page still being there, so with the page gone it breaks with a widget exception and no popup appears. The administrator is left believing the conversion worked. A failure should still be reported in a window of the console that remains open. While the page is open the popup must look and behave as it does now, and with no window left nothing should be shown.

The conversion request runs in a background job, and the only thing that tells the administrator about a failure is the popup that showError posts. That method starts with parent.getDisplay(), where parent is the composite handed to the constructor. So the report hangs on a widget that the user is free to close while the request is still on its way, and a request to a remote service can take long enough for that to happen.

The check that follows looks as if it covers this, but it does not. In SWT, getDisplay() on a disposed widget does not return null; it throws an SWTException saying that the widget is disposed. The test display != null is therefore never reached in the case it seems to be written for. The exception leaves showError on the job's thread, which also contradicts the header comment's claim that the job returns OK status in every case. There is a second, narrower window: the page may be alive when the runnable is posted and gone when it runs. Then parent.getShell() throws in the same way, this time on the UI thread.

Take a package with the id pkg-17 and no branding title, and a page closed while the request is pending. If the service refuses, the present code throws at parent.getDisplay() and no popup opens. With the change, the display is already known, the runnable is posted, and it finds the page disposed. It then opens "Error trying to mark package pkg-17 as standalone" over the active shell. If the page is still open, both versions use parent.getShell() and the result is the same popup in the same place.

The simplest remedy would be to test parent.isDisposed() and return quietly. That stops the exception but keeps the real defect: the administrator asked for something, it did not happen, and nobody says so. Closing the page is not a cancellation of the request, so I want the failure to be reported wherever the console is still showing. That calls for two things: a display that does not depend on the page's lifetime, and a choice of shell made at the moment the popup opens.

For the display, I take it from the composite in the constructor and keep it in a field. At that moment the page is there, since the job is created by PrincipalDeliveryPackagesSection, probably in response to a user action on it. getDisplay() may be called from any thread, so this puts no new threading demand on the caller. I considered capturing the shell there too, but getShell() does insist on the UI thread, and the captured shell could itself be closed later, so it would only move the problem. One consequence is that a composite already disposed when the job is created now fails in the constructor instead of only when an error has to be shown. I accept that, because such a call has no page to work from in the first place.

For the shell, the order matters. The page's own shell comes first whenever the page exists, which preserves today's placement. Otherwise the active shell is the best guess at where the user is looking, and if that is a dialog, the popup belongs on top of it. The active shell can be null when another application has the focus, so the last resort is the first visible shell of the display. For example, with no active shell and two shells of which the first is hidden, the popup opens on the second. Hidden shells are skipped, as a popup attached to one could easily go unnoticed.

If no visible shell is left, the lookup gives null and I open nothing. Passing null on to TransNotificationPopup.openError is tempting, but whether it tolerates a missing shell would have to be checked, and a console without a window has nobody in front of it anyway. The existing disposal checks on the display stay useful for shutdown. A tiny gap remains between testing the display and posting to it, which is there today as well and which I leave alone.

The branding provider also deserves a look. It is still handed to the popup after the page has gone, and if it turns out to be tied to the page's own resources it could give out disposed images. Its role is probably only to supply titles and icons for dialogs, but I would confirm that by closing the page by hand during a failing request.

A test should pin down the lookup with a real display: page alive, page disposed with another shell active, page disposed with only a hidden shell. It should also dispose the composite before a failing response arrives and check that run returns normally and that the message still carries the package name. The comments on the class and on showError need to state the new rule, since the old wording speaks only of the display.

@@ -2,8 +2,8 @@
  * Runs in the background to ask the delivery web service to turn a principal package back into a
  * standalone package. It sends a change request that targets the principal package and sets the
  * convert-to-standalone flag. A failed response or a DeliveryException leads to an error popup
- * posted to the UI thread. Success triggers no model refresh here, and the job returns OK status
- * in every case.
+ * posted to the UI thread, even when the page that started the job has been closed meanwhile.
+ * Success triggers no model refresh here, and the job returns OK status in every case.
  */
 package com.privavik.pulse.tools.delivery.admin.delegation;
 
@@ -26,17 +26,23 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class MarkAsStandaloneJob extends Job {
 	private PrincipalPackage principalPackage;
 	private TransDialogBrandingProvider branding;
 	private Composite parent;
+	// Outlives the parent, which may be disposed before the web service answers.
+	private Display display;
 	
 	public MarkAsStandaloneJob(TransDialogBrandingProvider branding,Composite parent, PrincipalPackage principalPackage) {
 		super("Mark as standalone");
 		this.principalPackage = principalPackage;
 		this.branding = branding;
 		this.parent = parent;
+		// A disposed widget throws when asked for its display, so it is taken while the page is
+		// still open.
+		this.display = parent.getDisplay();
 	}
 	
 	@Override
@@ -59,11 +65,34 @@
 	}
 
 	/**
-	 * Posts the error popup to the UI thread only while the display exists and is not disposed,
-	 * and checks again when the runnable runs.
+	 * Finds the shell to open the error popup on. Must be called on the UI thread. The shell of the
+	 * page is used while the page exists. Once the page is disposed, the active shell takes its
+	 * place, or the first visible shell when the console has no active one.
+	 *
+	 * @return the shell, or null when the page is gone and no visible shell is left
+	 */
+	private Shell findPopupShell() {
+		if (!parent.isDisposed()) {
+			return parent.getShell();
+		}
+		Shell activeShell = display.getActiveShell();
+		if (activeShell != null && activeShell.isVisible()) {
+			return activeShell;
+		}
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the error popup to the UI thread only while the display is not disposed, and checks
+	 * again when the runnable runs. The shell is chosen at that point too, because the page may be
+	 * closed between posting and running. Without a usable shell no popup opens.
 	 */
 	private void showError() {
-		Display display = parent.getDisplay();
 		if (display != null && !display.isDisposed()) {
 			display.asyncExec(new Runnable() {
 				@Override
@@ -76,8 +105,11 @@
 						if(existingPackage != null && existingPackage.getBranding() != null && existingPackage.getBranding().getTitle() != null) {
 							packageTitle = existingPackage.getBranding().getTitle();
 						}
-						TransNotificationPopup.openError(branding, parent.getShell(),"Error","Error trying to mark package " + packageTitle + " as standalone", 
-								"OK");
+						Shell shell = findPopupShell();
+						if (shell != null) {
+							TransNotificationPopup.openError(branding, shell,"Error","Error trying to mark package " + packageTitle + " as standalone", 
+									"OK");
+						}
 					}
 				}
 			});
